Saving the current episode and season for a series in the recent-watch table picks the user too late. The user id is looked up only when the background work gets to run, so if someone switches accounts right after progress is reported, the progress can land on the other user's rows while the right user's rows stay stale. The update should belong to whoever was signed in when it was requested. Existing callers must keep working without changes, an absent user id must still count as "-1", and a user id that cannot be read must still end in -1 with no row touched.

The body of the coroutine decides whose rows to update at the last possible moment. Once the writable handle is open and non-null, it reads `userId` from `AppPreferences.preferences`, falls back to "-1", and passes that value as the second argument of the `series_id=? AND userid=?` selection. The episode, the season and the series id, by contrast, are fixed in the constructor. So one request is put together from two moments: what was watched comes from when the object was built, and who watched it comes from when the body happens to execute.

Those moments can be far enough apart to matter. This is a suspend lambda, so it is most likely handed to a dispatcher, and `getWritableDatabase()` also runs before the preference is read. Opening a database can take a while if the file has to be created or another writer holds it. If the account changes in that window, nothing in the body can tell that the request came from the earlier one.

Take series "55" with season 2 and episode id 1204, constructed while the stored `userId` is "7". The stored value becomes "9" before the body runs. The present lines build the selection arguments "55" and "9", so user 9's row for that series moves to an episode that user 7 watched, or, if user 9 has no such row, the update matches nothing and returns 0. Either way user 7's row keeps its old position. With the user captured at construction, the arguments are "55" and "7" whatever is stored later, and user 9's row is left alone. When the account does not change, both versions produce the same arguments.

The natural fix is to treat the user id like the other inputs and settle it in the constructor. I could add it as a parameter of the public constructor, but that would break every caller and make each of them repeat the preference lookup and its "-1" fallback. Keeping the five-argument constructor and letting it read the user itself means the correction applies to all callers at once, with nothing for them to do.

There is a trap in `create`. It builds a fresh instance from the fields, and `invoke` goes through it before calling `invokeSuspend`. If `create` kept calling the public constructor, the preference would be read again at that point, and the captured value would be thrown away just when it is needed. So I add a private constructor that takes the user id explicitly, have the public one delegate to it, and make `create` pass `this.userId` along. The value is then read once per request, however many copies the coroutine machinery makes.

Another option is to leave the read in the body and move it above the opening of the database. That narrows the window but does not close it, because the time spent waiting to be dispatched remains. Comparing the user before and after and dropping the update on a mismatch would avoid writing to the wrong rows, yet it would lose the progress of the user who actually watched the episode. Capturing the value is both simpler and right in each case.

Moving the read out of the body also moves it out of the body's `try`. `getString` throws a `ClassCastException` if the stored value is not a string, and today that ends as a result of -1. Left bare in the constructor, it would surface at the call site instead, which is a new way for callers to fail. The new `readUserId` therefore catches it, prints the trace and logs the cause, and returns null. The body skips the update when the user id is null, so `result` stays at -1. I do not substitute "-1" there, because that is a legitimate value for an absent user, and a failed read must not update those rows.

The fallbacks themselves carry over. A null `preferences` and a missing or null `userId` both still give "-1". What shifts is when they are judged: if preferences are not set up at construction but are by the time the body runs, the request now counts as "-1". That is probably only possible very early in startup, though it is worth checking. The read also now happens on the thread that constructs the object. It is a lookup in a map once preferences are loaded, which they probably are by the time anyone watches an episode.

Three comments need attention. The class description should say which user the update belongs to, since that is now a promise to callers. The explanation of -1 lists its causes, and an unreadable user id has to join them. The remark above the update should make clear that `userId` is the captured value, as the local variable of that name disappears and the field takes its place.

A test should construct the object with "7" stored, change the stored value to "9", then call `invoke`, and check that only user 7's row for the series has the new episode and season. Going through `invoke` matters, since that is what exercises `create`; calling `invokeSuspend` directly would miss a second read. Two further cases are worth pinning down: no stored id still updates rows whose `userid` is "-1", and a `userId` stored as an integer returns -1 without throwing from the constructor and leaves the "-1" rows untouched.

@@ -2,8 +2,9 @@
  * Records which episode and season a series is at in the recent-watch table for the current user,
  * as a coroutine returning the number of rows changed. It opens a writable handle, stores it in
  * the helper's database field, builds the new column values and updates rows matching the series
- * id and user id. The outcome, including failures, is logged through ViewBindings before it is
- * returned.
+ * id and user id. The user is the one signed in when the coroutine is constructed, not when it
+ * gets to run, so an account switch in between does not send the update to the other user's rows.
+ * The outcome, including failures, is logged through ViewBindings before it is returned.
  */
 package app.database2;
 
@@ -26,23 +27,51 @@
     public final /* synthetic */ Integer episodeId;
     public final /* synthetic */ int season;
     public final /* synthetic */ String seriesId;
+    // The user the update belongs to, or null when the stored id could not be read.
+    private final String userId;
 
+    // Captures the current user here, together with the episode and season being recorded.
     public UpdateEpisodeInRecentWatch(DatabaseRepository databases, Integer num, int i2, String str, Continuation continuation) {
+        this(databases, num, i2, str, readUserId(databases), continuation);
+    }
+
+    // Used by create, which has to carry the captured user over instead of reading it again.
+    private UpdateEpisodeInRecentWatch(DatabaseRepository databases, Integer num, int i2, String str, String userId, Continuation continuation) {
         super(2, continuation);
         this.databases = databases;
         this.episodeId = num;
         this.season = i2;
         this.seriesId = str;
+        this.userId = userId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UpdateEpisodeInRecentWatch(this.databases, this.episodeId, this.season, this.seriesId, continuation);
+        return new UpdateEpisodeInRecentWatch(this.databases, this.episodeId, this.season, this.seriesId, this.userId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Integer> continuation) {
         return ((UpdateEpisodeInRecentWatch) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the stored user id, or "-1" when there is none. A failed read is logged and gives
+    // null, so that it neither reaches the code constructing this object nor passes for "-1".
+    private static String readUserId(DatabaseRepository databases) {
+        try {
+            SharedPreferences preferences = AppPreferences.preferences;
+            if (preferences != null) {
+                String string = preferences.getString("userId", "-1");
+                if (string != null) {
+                    return string;
+                }
+            }
+            return "-1";
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewBindings.log(databases.recentWatchDatabase, String.valueOf(e.getCause()));
+            return null;
+        }
     }
 
     @Override
@@ -55,26 +84,19 @@
         // This open runs before the try, so a failure to get the database is not logged here and
         // reaches the caller.
         recentWatchDatabase.database = recentWatchDatabase.getWritableDatabase();
-        // -1 means no update ran, because the handle was null or an exception occurred. 0 means
-        // the update ran but no row matched.
+        // -1 means no update ran, because the handle was null, the user id could not be read at
+        // construction, or an exception occurred. 0 means the update ran but no row matched.
         int result = -1;
         try {
             ContentValues values = new ContentValues();
             values.put("episode_id", episodeId);
             values.put("season", Integer.valueOf(season));
             SQLiteDatabase database = recentWatchDatabase.database;
-            if (database != null) {
-                String userId = "-1";
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
-                    String string = preferences.getString("userId", "-1");
-                    if (string != null) {
-                        userId = string;
-                    }
-                }
+            if (database != null && userId != null) {
                 // Every row for this series and user gets the same episode and season. For
                 // example, seriesId 55 at season 2 with one stored row returns 1. A null seriesId
                 // becomes the text null through String.valueOf.
+                // userId is the field captured at construction, not the user signed in by now.
                 result = database.update("table_recent_watches", values,
                         "series_id=? AND userid=?", new String[]{String.valueOf(seriesId), userId});
             }
